Tapping a vehicle card can open the action menu for a different vehicle than the one shown on the card. The tap handler does not use the list the adapter displays. It reloads the user's own and accepted-share vehicles, sorts them, and picks the entry at a position saved during the last bind. If that list differs from the displayed list in order or content, or the saved position is out of date, the user may edit, share, view or set as default the wrong vehicle. A tap should always act on the vehicle its card displays.

Today `onBindViewHolder` ignores its `position` argument. It calls `fillDataRow` with `holder.getBindingAdapterPosition()`, and `fillDataRow` stores that index in `holder.position`. When the card is tapped, `showActionDialog` does not use `mGroups`. It calls `vehicleRepository.getOwnAndAcceptedShares()`, sorts the result with `Collections.sort`, and takes `vehicles.get(position)`. The comment above that code already admits the weakness: the sorted list has to match `mGroups` for the dialog to act on the tapped card. Nothing enforces that.

There are three ways it goes wrong. First, the fragment builds the adapter with its own `vehicleList`. If that list is ordered differently from Vehicle's natural ordering, the indices disagree. For example, say `mGroups` is [B (id 7), A (id 3)] and natural ordering puts A first. A tap on the first card shows B on screen but picks A. Second, the repository is read fresh on every tap. If a vehicle was added or a share accepted since the adapter was built, the repository list is longer and every later index shifts. Third, `holder.position` is only written on bind. After an item is removed or moved without rebinding the neighbours, the stored index is stale even though the card still shows the same vehicle.

The fix is to resolve the vehicle from what the card was actually bound from. In `showActionDialog` I read the holder's current `getBindingAdapterPosition()` and index `mGroups` with it. RecyclerView keeps that value current through inserts, removals and moves, so it always points at the row the card displays. With `mGroups` as the source, the example above gives B for the first card, which is what the user sees.

I considered a lighter change: keep the reload and sort `mGroups` the same way. That would only repair the ordering case. The extra or missing entries from a fresh repository read, and the stale stored index, would still break it. It would also reorder a list the fragment owns. I also considered storing the bound `Vehicle` in the holder instead of an index. That would survive a stale index, but it ties the card to a snapshot that the adapter position already tracks more reliably. Reading the position at tap time is the usual RecyclerView pattern and needs no extra state.

With the click handler no longer reading it, the `position` field on `ViewHolder` has no purpose, and keeping it would invite the same mistake again. I remove it along with its assignment in `fillDataRow`. `fillDataRow` then no longer needs the holder, so it takes just the position and the binding. `onBindViewHolder` should also bind the `position` RecyclerView passes in. The binding adapter position is not guaranteed to be settled while a bind is in progress, and `fillDataRow` indexes `mGroups` directly with it, so a `NO_POSITION` of -1 there would throw. `Collections` becomes unused once the sort is gone, so its import goes too. The `vehicleRepository` field stays, because the constructor signature is what the fragment calls.

There are edge cases at tap time. A card being animated out, or not yet laid out, reports `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing with -1. I also ignore the tap when the position falls outside `mGroups`, or when `mGroups` is null, which matches `getItemCount` treating a null list as empty. After the lookup, the flow is unchanged. The share is still fetched for the chosen vehicle, readers still get the shifted action list, and `onActionSelected` still stores the vehicle in the singleton before acting on it.

One behavioural difference is worth knowing. The vehicle object now comes from the list the adapter was built with, not from a fresh repository read. Its id and name are what the card shows. Any field changed in the database since the adapter was created would not be reflected until the list is rebuilt. The actions navigate by the selected vehicle in the singleton and the screens probably reload details themselves, so this should not matter. Still, it is worth checking for the set-default path, which only compares ids.

A test should set up an adapter whose `mGroups` order differs from Vehicle's natural ordering. Tapping each card should put the card's own vehicle into `applicationSingleton.getSelectedVehicle()`. A second test should remove an item and notify the removal without rebinding the rest, then tap the card that moved up and check that it still selects its own vehicle. A third should confirm that a tap on a holder with no adapter position shows no dialog.

@@ -50,7 +50,6 @@
 import com.belrorex.miexpenses.domain.dao.UserDao;
 import com.belrorex.miexpenses.server.application.dto.UserResponse;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,8 +118,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Uses the holder's current adapter position rather than the position argument.
-        fillDataRow(holder.getBindingAdapterPosition(), holder, holder.binding);
+        // Binds the row RecyclerView asks for. The holder's adapter position is not guaranteed
+        // to be settled while binding, so the position argument is used instead.
+        fillDataRow(position, holder.binding);
     }
 
     // Looks up every card view; a missing one is reported with its resource name
@@ -182,15 +182,11 @@
         return null;
     }
 
-    private void fillDataRow(int position, ViewHolder holder, AdapterVehicleListCardviewBinding binding) {
+    private void fillDataRow(int position, AdapterVehicleListCardviewBinding binding) {
         Vehicle row = mGroups.get(position);
         User user = applicationSingleton.getUser();
         // Fetched once per bind and reused below for the owner line.
         Share share = shareRepository.getByVehicle(row, true);
-
-        // Saved so the click handler can pick the vehicle at the same index. The handler
-        // re-fetches and sorts a list rather than reading mGroups.
-        holder.position = position;
 
         binding.vehicleTitleTextView.setText(row.getName().toUpperCase());
         binding.sharedVehicleImageView.setVisibility(shareRepository.isShared(row) ? View.VISIBLE : View.GONE);
@@ -333,10 +329,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final AdapterVehicleListCardviewBinding binding;
-        /**
-         * Index into the sorted list of own and accepted-share vehicles, set on each bind.
-         */
-        int position;
 
         public ViewHolder(View view, AdapterVehicleListCardviewBinding binding) {
             super(view);
@@ -345,12 +337,14 @@
         }
 
         private void showActionDialog(View view) {
-            // Collections.sort uses Vehicle's natural ordering. The card's position indexes this
-            // sorted list, so that order has to match mGroups for the dialog to act on the tapped
-            // card.
-            List<Vehicle> vehicles = vehicleRepository.getOwnAndAcceptedShares();
-            Collections.sort(vehicles);
-            Vehicle vehicle = vehicles.get(position);
+            // The card's current adapter position indexes mGroups, the list the card was bound
+            // from, so the dialog always acts on the vehicle shown on the tapped card. A card that
+            // is being removed or is not laid out yet has no position and ignores the tap.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mGroups == null || position >= mGroups.size()) {
+                return;
+            }
+            Vehicle vehicle = mGroups.get(position);
             Share share = shareRepository.getByVehicle(vehicle, true);
 
             // Readers get a list without the first action, so their choice is shifted by one
